In the admin main menu, only the Custom Items button tells the player when its module isn't loaded. The Enchants, Block Editor, Mob Editor and Event Editor buttons silently do nothing in that case. An admin clicking them gets no feedback and can't tell a disabled module from a broken menu. Every editor button should report a missing module the same way the Items button already does, naming which module is missing. The Items message must stay exactly as it is today.

The main menu builds a fresh five-row GUI each time it opens and places one button per editor module. Each editor button's click handler looks its module up through plugin.getModuleManager().getModule(...) when it is clicked. If a module comes back, the handler opens that module's main GUI and passes it the module's manager. The comment above the Items handler says getModule returns null when the module isn't loaded. It also says outright that only the Items button tells the player about this, and that the other editor buttons then do nothing.

That is the inconsistency I want to remove. The Items handler has an else branch that sends "§cМодуль Items не завантажено!". The Enchants, Blocks, Mobs and Events handlers each stop after `if (mod != null) { ... }` with no else. When one of those modules is missing, the lambda returns without doing anything. The menu stays open, nothing changes on screen, and the admin gets no message. From their side, a module that is switched off in config looks exactly like a dead button.

Take a concrete case. The Enchants module is not loaded, and the player clicks slot 15. Today getModule(EnchantsModule.class) yields null, the condition `mod != null` is false, and nothing happens. After the change, the same click sends "§cМодуль Enchants не завантажено!" and the menu stays open. Clicking slot 13 with Items missing keeps producing "§cМодуль Items не завантажено!", character for character. Clicking any editor button whose module is loaded behaves as before, because the true branch of each `if` stays as it is.

I want the message built in one place, so the five buttons can't drift apart. A small private method on the menu class takes the player and a module name and sends "§cМодуль " + name + " не завантажено!". With "Items" this gives exactly the string the Items button sends today, so I can route that button through the helper too without any visible change. The other four pass "Enchants", "Blocks", "Mobs" and "Events". These short English names follow the Items pattern, and the button titles already use the same words.

I keep the message in the raw section-sign colour style that the Items branch uses, without running it through RGBUtil.format. The gradient formatting is used for titles and the Settings announcement. The error line is deliberately a plain red line, and I only want to extend the existing behaviour, not restyle it. The helper is private and the public surface of the class stays the same. The constructor and open(Player) keep their signatures, so the command and SettingsGUI can still create the menu with new MainMenuGUI(plugin).open(player) and get the same menu.

The comment above the Items handler now becomes false, because it says the other buttons do nothing. I rewrite it to say that getModule returns null when the module isn't loaded and that every editor button then reports this to the player. The other comment in that handler, about editor GUIs receiving the module's manager rather than the module, stays true and stays put.

One alternative is to check module availability while the menu is built and change the button itself, for example a different lore line or a grey material for unloaded modules. I'm not doing that here. The existing code deliberately resolves the module at click time, and the menu layout and item appearance are something admins already know. A click-time message fixes the silent failure with the smallest behavioural change. Marking buttons in advance would be a separate visual feature.

Another option is to close the inventory when the module is missing, so the chat message is easier to see. The Items button never closed the menu, and keeping the menu open lets the admin pick another editor right away. So I keep that behaviour for all five buttons. The Settings button and the Resource Pack button don't depend on a module lookup and stay as they are.

There is one edge case I'm not covering: getModule returns a module whose manager is null. The handlers pass mod.getEnchantManager() and the like straight into the GUI constructors. Whether a loaded module can ever hand out a null manager probably depends on the module lifecycle elsewhere, and that still has to be checked. It is a different failure from "module not loaded", and folding it in here would blur the purpose. Likewise, the condition stays exactly `mod != null` or `itemsModule != null`. I'm only adding the missing else branches.

Each of the four silent handlers gets an else that calls the helper with its own name. The Items handler's else calls the helper with "Items" instead of spelling the string out. The helper is placed after open, at the end of the class, with a short doc comment saying why it exists. The doc notes that its text matches what the Items button has always sent. That comment shows a later reader that the Items wording can't be changed casually.

A test should pin down, for each of the five editor slots (13, 15, 29, 31, 33), that a module manager returning null for that module class leads to exactly one message to the clicking player. The text should be "§cМодуль <Name> не завантажено!" with the matching name, and no editor GUI should be opened. A second check should confirm that when the module is present, no such message is sent and the module's main GUI opens as before. The Items case in particular should assert the unchanged string, since admins or scripts may recognise it.

The change stays inside this class. It adds one private method, rewrites one comment and adds four else branches. The Items else branch becomes a call to the helper. No callers, settings or stored data are touched.

@@ -57,8 +57,8 @@
                 .name(RGBUtil.format("<gradient:#e6b800:#ffff66>Custom Items</gradient>"))
                 .lore(RGBUtil.format("§7Створення предметів з"), RGBUtil.format("§7кастомними тригерами та ефектами."))
                 .asGuiItem(event -> {
-                    // getModule returns null when the module isn't loaded. Only this button tells
-                    // the player; the other editor buttons then do nothing.
+                    // getModule returns null when the module isn't loaded. Every editor button then
+                    // tells the player which module is missing instead of doing nothing.
                     ItemsModule itemsModule = plugin.getModuleManager()
                             .getModule(ItemsModule.class);
                     if (itemsModule != null) {
@@ -67,7 +67,7 @@
                         new ItemsMainGUI(plugin, itemsModule.getItemManager())
                                 .open(player);
                     } else {
-                        player.sendMessage("§cМодуль Items не завантажено!");
+                        sendModuleNotLoaded(player, "Items");
                     }
                 }));
 
@@ -80,6 +80,8 @@
                     if (mod != null) {
                         new EnchantsMainGUI(plugin, mod.getEnchantManager())
                                 .open(player);
+                    } else {
+                        sendModuleNotLoaded(player, "Enchants");
                     }
                 }));
 
@@ -91,6 +93,8 @@
                             .getModule(BlocksModule.class);
                     if (mod != null) {
                         new BlocksMainGUI(plugin, mod.getBlockManager()).open(player);
+                    } else {
+                        sendModuleNotLoaded(player, "Blocks");
                     }
                 }));
 
@@ -102,6 +106,8 @@
                             .getModule(MobsModule.class);
                     if (mod != null) {
                         new MobMainGUI(plugin, mod.getMobManager()).open(player);
+                    } else {
+                        sendModuleNotLoaded(player, "Mobs");
                     }
                 }));
 
@@ -113,6 +119,8 @@
                             .getModule(EventModule.class);
                     if (mod != null) {
                         new EventMainGUI(plugin, mod.getEventManager()).open(player);
+                    } else {
+                        sendModuleNotLoaded(player, "Events");
                     }
                 }));
 
@@ -127,4 +135,12 @@
 
         gui.open(player);
     }
+
+    /**
+     * Tells the player that the editor module behind a button isn't loaded, so a click on it never
+     * passes silently. The text matches the one the Items button has always sent.
+     */
+    private void sendModuleNotLoaded(Player player, String moduleName) {
+        player.sendMessage("§cМодуль " + moduleName + " не завантажено!");
+    }
 }
